The massagist card binding is one long method that mixes eight concerns, and the level badge part has a real flaw. For an unknown level such as "7", the badge is hidden, but the view may still hold an earlier row's animated drawable, and that animation is then started while hidden. An empty level hides the badge without stopping a running animation. Split the card binding into self-contained parts for the badge, distance and service time. Badge animation should run only while the badge is shown. Every visible result on the card should stay as it is today.

Today bindItem does everything in one pass. It sets the head image and name. It resets the distance views. It picks a level badge through a four-way switch where every case repeats the same visibility call and the same comment. It may start an animated badge, may later reverse the distance visibilities for free travel, then sets the score text, the service time label, the item list, the like icon and two click listeners. Each part is simple, but the distance state is decided in two separate places far apart, and the busy/available check on getWorkStatus is written twice, once at bind time and once in the root click listener.

The concrete defect is in the badge block. The API 28 check that starts an AnimatedImageDrawable sits after the switch, inside the non-empty-level branch. So it runs in the default case too, where the badge has just been set to GONE. In that case setImageResource is not called, so the ImageView still holds whatever drawable the recycled row had. Take a row first bound with level "4" whose gold drawable is animated, then rebound with level "7". Today the badge becomes GONE and start() is then called on the leftover gold drawable. In the empty-level branch nothing touches the drawable at all, so a running animation from an earlier row is simply left running behind a hidden view.

What I want is a binding where each section owns its views completely and the badge animation follows visibility. Shown means started, hidden means stopped. I am not going to change any text, resource, visibility outcome or click behaviour. The visible card must look exactly as it does now for every combination of fields.

For the badge, I separate the choice of image from the act of binding. A small static levelBadgeRes maps the level string to a mipmap id and returns 0 for an empty or unknown level. Resource id 0 is never a valid resource, so it works as "no badge". bindLevelBadge then makes one decision: non-zero shows the badge and sets the image, zero hides it. After that, on API 28 and later, it looks at the current drawable. If the drawable is an AnimatedImageDrawable, it calls start() when the badge is shown and stop() when it is hidden. The level codes comment with the four meanings moves onto the mapping method, so it appears once rather than four times.

I considered keeping the switch inline and just moving the animation block into each visible case. That would fix the start-while-hidden issue, but it would still leave a running animation in the empty-level branch and would copy the animation block four times. One mapping plus one bind step handles both hidden cases the same way, because empty and unknown levels now take the same path.

For the distance, bindDistance sets the distance text and then picks one of two complete visibility states. For free travel the title is INVISIBLE, the distance is GONE and the free-travel label is VISIBLE. Otherwise the title and distance are VISIBLE and the free-travel label is GONE. Previously the default state was set in the first chain at the top of bindItem and then overridden further down. The end result for each row is identical, but now the reader sees both states side by side. The free-travel test stays as AppUtils.trimOrEmpty(bean.getFreeTravel()).equals("1"), so " 1 " still counts as free travel and "0" or null does not.

For the service time, bindServiceTime keeps the same rules. Status "0" after trimming is available and gets massagist_time_shape. The text is the service_time string over sday followed directly by time. The label is visible only when time is non-empty, which I now write as a single conditional visibility rather than an if/else. Any other status gets busy_shape, the busy string and a visible label. The availability test becomes a private static isAvailable, and the root click listener uses it too. The rule that busy massagists get a toast instead of the detail screen then lives in one place.

The head image and name stay in bindItem as they were, minus the distance calls that used to trail the chain. The score, item list, like icon and like click stay inline and untouched. They do not have the split-state problem, and moving them would only shuffle lines. The one-line calls in bindItem read in the same order the card is laid out.

Two examples show the difference. Take a bean with level "4", freeTravel "1", workStatus "0", sday "今天" and time "10:00". Today and after the change, the card shows the gold badge, an invisible distance title, no distance, the free-travel label, and the service time label with the available background and "今天10:00" in the service_time format. On API 28 and later, an animated gold drawable is started in both versions.

Now rebind that same view to a bean with level "7", freeTravel null and workStatus "1". Today the badge goes GONE and start() is called on the leftover gold drawable. The distance title and distance are visible, free travel is gone, and the busy label shows. After the change, everything visible is the same, but the leftover drawable gets stop() instead of start(). With level "" instead of "7", today nothing is called on the drawable, and after the change it is stopped.

Edge cases: a level with surrounding spaces such as " 4" was not trimmed before and is not trimmed now. It hits the default and hides the badge, as today. A static badge drawable fails the instanceof check, so nothing is called on it, as before. On versions below API 28 the animation branch is skipped entirely, as before. stop() on an animated drawable that is not running should simply do nothing, so calling it on every hidden bind is safe.

Nothing outside this class needs to change. Both fragments construct the adapter through their existing constructors and keep calling collectMassagist and toggleCollect through the like listener, which I leave alone. The public fields fragment, collectFragment, imageMargin and imageSize keep their names and meaning. The new methods are private, so nothing else can come to depend on them. I leave the constructors alone because the dp conversion takes whatever type getActivity returns, and I do not want to narrow or widen that.

A test should pin the mapping first. "1", "2", "3" and "4" give ico_new, ico_high_quality, hot and gold, while "", null and "7" give 0. For distance, freeTravel "1" and " 1 " give the free-travel layout, and "0" and null give the distance layout. For service time, workStatus "0" with an empty time gives a GONE label, and workStatus "" gives the busy text and a visible label. On an API 28 device, an instrumented test binding an animated badge row followed by an unknown-level row should find the drawable not running afterwards.

@@ -57,6 +57,54 @@
         return collectFragment.getActivity();
     }
 
+    /**
+     * Maps a level code to its badge image ('1：新人'2：优质 '3：热销'4: 金牌'). Returns 0 for an
+     * empty or unknown level, which means the badge is hidden.
+     */
+    private static int levelBadgeRes(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        switch (level) {
+            case "1":
+                return R.mipmap.ico_new;
+            case "2":
+                return R.mipmap.ico_high_quality;
+            case "3":
+                return R.mipmap.hot;
+            case "4":
+                return R.mipmap.gold;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the badge for the level, or hides it for an empty or unknown level, so a recycled row
+     * never keeps an earlier row's badge. On API 28 and later an animated badge plays only after
+     * start(). It is started only while shown; a hidden badge may still hold an earlier row's
+     * drawable, so any animation on it is stopped. Static drawables and older versions skip this.
+     */
+    private void bindLevelBadge(BaseViewHolder helper, String level) {
+        int badgeRes = levelBadgeRes(level);
+        if (badgeRes != 0) {
+            helper.setVisibility(R.id.iv_glod_massagist, View.VISIBLE).setImageResource(R.id.iv_glod_massagist, badgeRes);
+        } else {
+            helper.setVisibility(R.id.iv_glod_massagist, View.GONE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Drawable drawable = ((ImageView) helper.getView(R.id.iv_glod_massagist)).getDrawable();
+            if (drawable instanceof AnimatedImageDrawable) {
+                AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) drawable;
+                if (badgeRes != 0) {
+                    animatedImageDrawable.start();
+                } else {
+                    animatedImageDrawable.stop();
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemLayoutId(int position, MassagistBean bean) {
         return R.layout.item_massagist;
@@ -64,48 +112,11 @@
 
     @Override
     public void bindItem(BaseViewHolder helper, MassagistBean bean, int position) {
-        // Rows are recycled, so every visibility is reset here. Distance is shown and free travel
-        // hidden; the free-travel check further down may reverse this.
+        // Rows are recycled, so each section below sets every view it owns on every bind.
         helper.setImageUrl(R.id.sdv_massagist, AppUtils.appendOssJpgResize(OssUploader.create().getFileUrl(bean.getHeadUrl()), imageSize), R.mipmap.ico_default_s, imageMargin)
-                .setText(R.id.tv_massagist_name, AppUtils.trimOrEmpty(!TextUtils.isEmpty(bean.getNickname()) ? bean.getNickname() : bean.getName()))
-                .setVisibility(R.id.tv_distance_title, View.VISIBLE).setText(R.id.tv_distance, AppUtils.trimOrEmpty(bean.getDistanceForm())).setVisibility(R.id.tv_distance, View.VISIBLE).setVisibility(R.id.tv_free_travel, View.GONE);
-        // An empty or unknown level hides the badge, so a recycled row never keeps an earlier
-        // row's badge.
-        if (!TextUtils.isEmpty(bean.getLevel())) {
-            switch (bean.getLevel()) {
-                case "1"://'1：新人'2：优质 '3：热销'4: 金牌'
-                    helper.setVisibility(R.id.iv_glod_massagist, View.VISIBLE).setImageResource(R.id.iv_glod_massagist, R.mipmap.ico_new);
-                    break;
-                case "2"://'1：新人'2：优质 '3：热销'4: 金牌'
-                    helper.setVisibility(R.id.iv_glod_massagist, View.VISIBLE).setImageResource(R.id.iv_glod_massagist, R.mipmap.ico_high_quality);
-                    break;
-                case "3"://'1：新人'2：优质 '3：热销'4: 金牌'
-                    helper.setVisibility(R.id.iv_glod_massagist, View.VISIBLE).setImageResource(R.id.iv_glod_massagist, R.mipmap.hot);
-                    break;
-                case "4"://'1：新人'2：优质 '3：热销'4: 金牌'
-                    helper.setVisibility(R.id.iv_glod_massagist, View.VISIBLE).setImageResource(R.id.iv_glod_massagist, R.mipmap.gold);
-                    break;
-                default:
-                    helper.setVisibility(R.id.iv_glod_massagist, View.GONE);
-                    break;
-            }
-            // On API 28 and later an animated badge plays only after start(). Static drawables and
-            // older versions skip this.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Drawable drawable = ((ImageView) helper.getView(R.id.iv_glod_massagist)).getDrawable();
-                if (drawable instanceof AnimatedImageDrawable) {
-                    AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) drawable;
-                    animatedImageDrawable.start();
-                }
-            }
-        } else {
-            helper.setVisibility(R.id.iv_glod_massagist, View.GONE);
-        }
-        // For free travel the title becomes INVISIBLE, so it keeps its space, while the distance
-        // is removed and the free-travel label takes its place.
-        if (AppUtils.trimOrEmpty(bean.getFreeTravel()).equals("1")) {
-            helper.setVisibility(R.id.tv_distance_title, View.INVISIBLE).setVisibility(R.id.tv_distance, View.GONE).setVisibility(R.id.tv_free_travel, View.VISIBLE);
-        }
+                .setText(R.id.tv_massagist_name, AppUtils.trimOrEmpty(!TextUtils.isEmpty(bean.getNickname()) ? bean.getNickname() : bean.getName()));
+        bindLevelBadge(helper, bean.getLevel());
+        bindDistance(helper, bean);
         // The score is stored in tenths, so "47" shows as 4.7. A missing score shows the fixed
         // placeholder text in the score slot.
         if (!TextUtils.isEmpty(bean.getUserScore())) {
@@ -113,22 +124,7 @@
         } else {
             helper.setText(R.id.tv_order_count, resolveContext().getString(R.string.order_and_comment, "" + AppUtils.toInt(bean.getOrderNum()), "无"));
         }
-        // Only status "0" counts as available. Any other value, including empty, shows the busy
-        // style.
-        if (AppUtils.trimOrEmpty(bean.getWorkStatus()).equals("0")) {
-            helper.getView(R.id.tv_service_time).setBackgroundResource(R.drawable.massagist_time_shape);
-            // The text is sday followed directly by time. The label stays hidden when time is
-            // empty, even if sday is set.
-            helper.setText(R.id.tv_service_time, resolveContext().getString(R.string.service_time, AppUtils.trimOrEmpty(bean.getSday()) + AppUtils.trimOrEmpty(bean.getTime())));
-            if (!TextUtils.isEmpty(bean.getTime())) {
-                helper.setVisibility(R.id.tv_service_time, View.VISIBLE);
-            } else {
-                helper.setVisibility(R.id.tv_service_time, View.GONE);
-            }
-        } else {
-            helper.getView(R.id.tv_service_time).setBackgroundResource(R.drawable.busy_shape);
-            helper.setText(R.id.tv_service_time, R.string.busy).setVisibility(R.id.tv_service_time, View.VISIBLE);
-        }
+        bindServiceTime(helper, bean);
         // Item names are joined with "、", so ["A","B"] gives "A、B". With no items, the remark is
         // shown instead.
         StringBuffer sb = new StringBuffer();
@@ -162,11 +158,47 @@
         // The status is read again at click time from the same bean. Busy massagists get a toast
         // instead of the detail screen.
         helper.getView(R.id.ll_root).setOnClickListener(v -> {
-            if (AppUtils.trimOrEmpty(bean.getWorkStatus()).equals("0")) {
+            if (isAvailable(bean)) {
                 MassagistDetailActivity.start(resolveContext(), bean);
             } else {
                 AppUtils.showShortToastRes(resolveContext(), R.string.massagist_busy);
             }
         });
     }
+
+    /**
+     * Normally the distance title and distance are shown and free travel hidden. For free travel
+     * the title becomes INVISIBLE, so it keeps its space, while the distance is removed and the
+     * free-travel label takes its place.
+     */
+    private void bindDistance(BaseViewHolder helper, MassagistBean bean) {
+        helper.setText(R.id.tv_distance, AppUtils.trimOrEmpty(bean.getDistanceForm()));
+        if (AppUtils.trimOrEmpty(bean.getFreeTravel()).equals("1")) {
+            helper.setVisibility(R.id.tv_distance_title, View.INVISIBLE).setVisibility(R.id.tv_distance, View.GONE).setVisibility(R.id.tv_free_travel, View.VISIBLE);
+        } else {
+            helper.setVisibility(R.id.tv_distance_title, View.VISIBLE).setVisibility(R.id.tv_distance, View.VISIBLE).setVisibility(R.id.tv_free_travel, View.GONE);
+        }
+    }
+
+    /**
+     * Available massagists show sday followed directly by time; the label stays hidden when time
+     * is empty, even if sday is set. Busy massagists always show the busy label.
+     */
+    private void bindServiceTime(BaseViewHolder helper, MassagistBean bean) {
+        if (isAvailable(bean)) {
+            helper.getView(R.id.tv_service_time).setBackgroundResource(R.drawable.massagist_time_shape);
+            helper.setText(R.id.tv_service_time, resolveContext().getString(R.string.service_time, AppUtils.trimOrEmpty(bean.getSday()) + AppUtils.trimOrEmpty(bean.getTime())))
+                    .setVisibility(R.id.tv_service_time, TextUtils.isEmpty(bean.getTime()) ? View.GONE : View.VISIBLE);
+        } else {
+            helper.getView(R.id.tv_service_time).setBackgroundResource(R.drawable.busy_shape);
+            helper.setText(R.id.tv_service_time, R.string.busy).setVisibility(R.id.tv_service_time, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only status "0" counts as available. Any other value, including empty, counts as busy.
+     */
+    private static boolean isAvailable(MassagistBean bean) {
+        return AppUtils.trimOrEmpty(bean.getWorkStatus()).equals("0");
+    }
 }
